Every scroll callback in the fast scroller listener packs its arguments into an object array, boxes its integers, and selects its work through a numeric code before casting everything back. This runs on each scroll step, and the numbers tell a reader nothing about what happens. The actual scroll logic sits in one long switch with the start and stop handling written out twice. Scroll callbacks should do their work directly, in small, clearly named pieces. Code that passes operation codes through IUI must keep working, and positions, notifications and their order must stay exactly as they are.

The three public scroll methods, onScrollStateChanged, onScrolled and updateScrollPosition, contain no logic of their own. Each calls dispatch with a large literal such as 585716 or 330246 and the original arguments. Dispatch reduces that literal with a remainder against a value derived from DispatchKey.value(), switches on the result, and casts the arguments back to the types the caller already had.

The cost falls in the wrong place. onScrolled fires repeatedly while a list moves, and each call creates an Object array for recyclerView, dx and dy and boxes the two integers. Integers outside the small cached range are normally fresh objects. When the position does need refreshing, updateScrollPosition goes through the same route, so a second array is created in the same step. I have no measurement of what this costs, and I don't claim one, but none of that work contributes to the result.

The larger problem is reading and changing the code. To learn what onScrolled does, I have to work out which case 330246 lands on, and that depends on a computed divisor. The compiler cannot help either, because a wrong argument count or type only shows up as a failed cast or a bad index at run time. The logic itself is ordinary scroll handling that needs none of this indirection.

So I want the public methods to call typed private methods. onScrollStateChanged goes to applyScrollState, onScrolled to followScroll, and updateScrollPosition to reportScrollPosition. The arguments keep their static types all the way, and the name at the call site says what happens.

I considered removing dispatch altogether, but IUI is public and returns whatever dispatch returns. Other classes probably pass codes to it, and that has to keep working. The switch therefore stays, with the same reduction and the same case numbers, and cases 1, 2 and 3 unpack their arguments and call the same private methods as the callbacks. There is one implementation with two ways in. Merely giving the literals names would help the reader a little, but it would keep the boxing and the casts.

The choice of target for case 1 matters. It could call updateScrollPosition, which looks tidier, but that method is public and can be overridden. A subclass whose override forwards to IUI with the matching code would then call itself forever, whereas today it reaches the real work. Case 1 therefore calls reportScrollPosition, which is private and cannot be redirected. In the other direction, the scrolled handling currently calls updateScrollPosition, so followScroll keeps that call and an override still takes part.

The state handling has its own duplication. The stopped and started branches each fetch scroller.yj and check the secondary and default holders separately. I move each into its own method, notifyScrollStopped and notifyScrollStarted, and keep the secondary holder first in both. I don't fold them into one method with a boolean flag, because the calls differ only in the final method name and a flag would make the call sites harder to read than two plain names.

The transition test compares newState and scrollState with zero. Zero is RecyclerView.SCROLL_STATE_IDLE, so I use that constant there and for the field's starting value. Take a drag that turns into a fling and settles, with states 0, 1, 2, 0. The present conditions announce a start on 0 to 1, nothing on 1 to 2, and a stop on 2 to 0. With wasIdle and isIdle, the first step has wasIdle true and isIdle false, so it starts. The second has both false, so it stays silent. The last has isIdle true and wasIdle false, so it stops.

The order inside that method is worth preserving. The superclass call comes first, then the holder notifications, and only then is scrollState assigned. The field is public, so a holder that reads it during the notification sees the previous state, and if a holder throws, the field keeps its old value. applyScrollState keeps this sequence, and a repeated idle state still notifies nobody.

For the position, the two axis branches read offset, extent and range and then share one division. I let scrollFraction choose the axis through Kh() and pass the three numbers to a small static method that holds the formula. With a vertical offset of 300, an extent of 800 and a range of 2000, the present expression is 300 divided by 1200, or 0.25, which goes to Lh and then to each listener. The new path evaluates the same expression and hands 0.25 to the same receivers in the same order.

There is an awkward case in that formula which I leave alone on purpose. When range equals extent, the divisor is zero, so an offset of 0 gives NaN both today and afterwards. Replacing it with a chosen value would change what Lh and the listeners receive, and how they treat NaN still has to be checked. This work promises identical positions, so that decision should be taken separately, and the formula now stands in one place where it is easy to make.

The guard in followScroll stays as it is: xj must be non-null, vj must be false and hj must have at least one child. Only then is the position refreshed. The evaluation order of the three conditions is unchanged, so hj is still only touched once the first two hold. dx and dy are accepted by onScrolled and not used, as now, since the position comes from the recycler view itself.

One side effect of the direct route is that the callbacks no longer evaluate DispatchKey.value(). It probably just returns a value, so skipping it should be harmless, but I would confirm that before merging. The path through IUI still evaluates it as before. I also put a short comment on dispatch and one on IUI, so that nobody later routes the callbacks back through the switch or deletes it as leftover.

A test should pin the equivalence of the two ways in. For the 0, 1, 2, 0 sequence it should expect one start and one stop per non-null holder, secondary before default, through the callback and through IUI alike. For the position it should check that 0.25 arrives in both orientations using the numbers above, and that Lh is called before the listeners. A final case should override updateScrollPosition in a subclass and confirm that onScrolled still reaches it while the position code passed to IUI does not.

@@ -11,7 +11,7 @@
 public class FastScrollerScrollListener extends RecyclerView.OnScrollListener {
     public final FastScroller scroller;
     public List<ScrollListener2> listeners = new ArrayList<>();
-    public int scrollState = 0;
+    public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public FastScrollerScrollListener(FastScroller fastScroller) {
         this.scroller = fastScroller;
@@ -72,63 +72,28 @@
         }
     }
 
+    // Only unpacks arguments for callers of IUI; the scroll callbacks call the typed methods directly.
     private Object dispatch(int code, Object... args) {
         int reduced = code % (0x93c5e499 ^ DispatchKey.value());
         switch (reduced) {
             case 1:
                 {
                     RecyclerView recyclerView = (RecyclerView) args[0];
-                    int offset;
-                    int extent;
-                    int range;
-                    if (this.scroller.Kh()) {
-                        offset = recyclerView.computeVerticalScrollOffset();
-                        extent = recyclerView.computeVerticalScrollExtent();
-                        range = recyclerView.computeVerticalScrollRange();
-                    } else {
-                        offset = recyclerView.computeHorizontalScrollOffset();
-                        extent = recyclerView.computeHorizontalScrollExtent();
-                        range = recyclerView.computeHorizontalScrollRange();
-                    }
-                    float f2 = (float) offset / (range - extent);
-                    this.scroller.Lh(f2);
-                    for (ScrollListener2 onScroll : this.listeners) {
-                        onScroll.onScroll(f2);
-                    }
+                    // Not updateScrollPosition: an override of it may itself come through IUI.
+                    reportScrollPosition(recyclerView);
                     break;
                 }
             case 2:
                 {
                     RecyclerView recyclerView = (RecyclerView) args[0];
                     int newState = (Integer) args[1];
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == 0 && this.scrollState != 0) {
-                        ScrollIndicatorProvider provider = this.scroller.yj;
-                        if (provider.getSecondaryHolder() != null) {
-                            provider.getSecondaryHolder().onScrollStopped();
-                        }
-                        if (provider.getDefaultHolder() != null) {
-                            provider.getDefaultHolder().onScrollStopped();
-                        }
-                    } else if (newState != 0 && this.scrollState == 0) {
-                        ScrollIndicatorProvider provider = this.scroller.yj;
-                        if (provider.getSecondaryHolder() != null) {
-                            provider.getSecondaryHolder().onScrollStarted();
-                        }
-                        if (provider.getDefaultHolder() != null) {
-                            provider.getDefaultHolder().onScrollStarted();
-                        }
-                    }
-                    this.scrollState = newState;
+                    applyScrollState(recyclerView, newState);
                     break;
                 }
             case 3:
                 {
                     RecyclerView recyclerView = (RecyclerView) args[0];
-                    FastScroller fastScroller = this.scroller;
-                    if (fastScroller.xj != null && !fastScroller.vj && fastScroller.hj.getChildCount() > 0) {
-                        updateScrollPosition(recyclerView);
-                    }
+                    followScroll(recyclerView);
                     break;
                 }
             default:
@@ -141,21 +106,84 @@
         return (List) dispatchStatic(174473, iterable, count);
     }
 
+    // Entry point for callers that hold an operation code instead of calling a method by name.
     public Object IUI(int code, Object... args) {
         return dispatch(code, args);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        dispatch(585716, recyclerView, newState);
+        applyScrollState(recyclerView, newState);
+    }
+
+    private void applyScrollState(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        boolean wasIdle = this.scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if (isIdle && !wasIdle) {
+            notifyScrollStopped();
+        } else if (!isIdle && wasIdle) {
+            notifyScrollStarted();
+        }
+        this.scrollState = newState;
+    }
+
+    private void notifyScrollStopped() {
+        ScrollIndicatorProvider provider = this.scroller.yj;
+        if (provider.getSecondaryHolder() != null) {
+            provider.getSecondaryHolder().onScrollStopped();
+        }
+        if (provider.getDefaultHolder() != null) {
+            provider.getDefaultHolder().onScrollStopped();
+        }
+    }
+
+    private void notifyScrollStarted() {
+        ScrollIndicatorProvider provider = this.scroller.yj;
+        if (provider.getSecondaryHolder() != null) {
+            provider.getSecondaryHolder().onScrollStarted();
+        }
+        if (provider.getDefaultHolder() != null) {
+            provider.getDefaultHolder().onScrollStarted();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        dispatch(330246, recyclerView, dx, dy);
+        followScroll(recyclerView);
+    }
+
+    private void followScroll(RecyclerView recyclerView) {
+        FastScroller fastScroller = this.scroller;
+        if (fastScroller.xj != null && !fastScroller.vj && fastScroller.hj.getChildCount() > 0) {
+            updateScrollPosition(recyclerView);
+        }
     }
 
     public void updateScrollPosition(RecyclerView recyclerView) {
-        dispatch(292858, recyclerView);
+        reportScrollPosition(recyclerView);
+    }
+
+    private void reportScrollPosition(RecyclerView recyclerView) {
+        float position = scrollFraction(recyclerView);
+        this.scroller.Lh(position);
+        for (ScrollListener2 listener : this.listeners) {
+            listener.onScroll(position);
+        }
+    }
+
+    private float scrollFraction(RecyclerView recyclerView) {
+        if (this.scroller.Kh()) {
+            return fractionOf(recyclerView.computeVerticalScrollOffset(),
+                    recyclerView.computeVerticalScrollExtent(),
+                    recyclerView.computeVerticalScrollRange());
+        }
+        return fractionOf(recyclerView.computeHorizontalScrollOffset(),
+                recyclerView.computeHorizontalScrollExtent(),
+                recyclerView.computeHorizontalScrollRange());
+    }
+
+    private static float fractionOf(int offset, int extent, int range) {
+        return (float) offset / (range - extent);
     }
 }
